When the traveler access sheet closes, the screen that opened it learns nothing. Choosing the close button, swiping the sheet away and a successful traveler removal all end in a plain dismissal, so the opener cannot tell them apart or react to them. Let an opener optionally be told when the sheet closes, which trip share it was showing, and whether it closed because a traveler was removed. Recreating the screen, for example on rotation, must not count as closing. Openers that do not ask for this must keep working unchanged, and the sheet must still close in the same situations.

The sheet has two places where it closes itself. The observer on onFellowTravelerRemoveSuccessCommand calls dismiss(), and so does the click listener on closeButton. A third way out is cancellation by the user, through the back gesture, a tap outside or a swipe down, which the dialog base class handles. None of the three leaves any information behind, so after a removal and after a simple close the opener is in exactly the same position: the sheet is gone and no code of the opener has run.

TripShareBottomSheet opens a with(TripShareTravelerAccessBottomSheet) scope, so at least one other sheet works directly with this companion object. An opener like that has good reasons to care about the outcome, for example to show a confirmation or to move focus back to the right row. It needs two facts for this: which trip share the sheet was showing, and whether the sheet closed because of a removal.

One alternative is to have the opener observe onFellowTravelerRemoveSuccessCommand itself, since the shared view model is scoped to the activity. I decide against it for two reasons. The name suggests a one-shot event, and such types probably deliver each event to only one observer, so a second observer could take the event away from the sheet. It would also say nothing about the user simply closing the sheet.

Another alternative is a callback property on the fragment. That works until the activity is recreated: the fragment manager then builds a new fragment instance from its arguments, and the property is empty. The Fragment Result API avoids this problem, because the listener belongs to the fragment manager and the opener registers it again whenever the opener itself is recreated. It is part of the fragment library that this class already uses, so no dependency is needed.

I give the opener a companion function, setOnClosedListener, which takes the fragment manager, a lifecycle owner and a lambda that receives the UID and a Boolean. The request key and the two bundle keys stay private, so an opener never has to unpack a Bundle or repeat a string. The fragment manager must be the one that is passed to show, because the sheet sends its result through parentFragmentManager. The KDoc states this, since passing a different manager would fail silently.

Where the result is sent matters most. onDismiss looks like the obvious single hook, but DialogFragment also calls it when the view is destroyed during a configuration change, so a rotation would be reported as a close. I therefore send the result from the three real exits. The observer and the close button both go through closeWithResult, which sends the result and then calls dismiss(). User cancellation is covered by overriding onCancel, which is not called when the dialog is dismissed from code or torn down for recreation.

These paths do not overlap. Calling dismiss() does not trigger onCancel, so the close button produces one result and not two. In onCancel I call only sendClosedResult, because the dialog is already on its way out and the base class finishes the removal. In closeWithResult the result goes out before dismiss(), so that parentFragmentManager is read while the fragment is certainly attached.

Take a sheet opened for the UID "abc123". Today, when the removal succeeds, the observer runs dismiss() and the opener receives nothing. With the change, a registered listener is called with "abc123" and true, and then the sheet closes. If the user taps the close button instead, today's outcome is again a silent dismissal, while the new code calls the listener with "abc123" and false. A swipe down also gives "abc123" and false, this time through onCancel.

The Boolean has a limit that should be documented. If the user closes the sheet while a removal request is still running, the result says false, even though the removal may succeed a moment later. The flag therefore means that the sheet closed because of a removal, not that the traveler still has access. Delaying the close until the request finishes would change how the sheet behaves, so I leave that alone and word the KDoc accordingly.

Openers that never register a listener need no change. The new companion function sits beside show and alters neither its signature nor that of newInstance. One side effect remains: the fragment manager keeps an undelivered result under its key until a listener collects it. A listener registered only after a sheet has closed would therefore receive that earlier result at once. For that reason the KDoc asks openers to register before they show the sheet, typically in onCreate.

The UID is read from the arguments again when the result is built, so it is still correct after recreation and needs no extra saved state. On the receiving side, Bundle.getString is nullable while newInstance always stores a non-null String. I unwrap the value with requireNotNull and a message, in keeping with how this class treats values that must exist, so that openers do not have to handle a null that should never occur.

Tests should pin down one call per exit: true after the success command fires, false after a click on closeButton, and false after the dialog is cancelled, each with the UID given to newInstance. The most valuable case recreates the host with the sheet open and asserts that the listener is not called, then closes the sheet and expects exactly one call. One more case should show the sheet without any listener and check that it still closes in all three ways.

@@ -3,16 +3,19 @@
  * the arguments and passed to an access view model, together with the activity-scoped shared view
  * model's trip details and two callbacks that send access changes and removals back to that shared
  * model. Both view models are bound into the layout. The sheet dismisses itself when the shared
- * model reports that a fellow traveler was removed.
+ * model reports that a fellow traveler was removed. When it closes for that reason, or because the
+ * user closes it, it sends a fragment result with the share UID and whether a traveler was removed.
  */
 package com.pelratra.android.trips.share.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
 import com.pelratra.android.databinding.TripShareTravelerAccessBottomSheetBinding
@@ -27,6 +30,9 @@
     companion object {
         private const val KEY_TRIP_SHARE_UID = "TripShareTravelerAccessBottomSheet.KEY_TRIP_SHARE_UID"
         private const val TAG = "TripShareTravelerAccessBottomSheet"
+        private const val REQUEST_KEY_CLOSED = "TripShareTravelerAccessBottomSheet.REQUEST_KEY_CLOSED"
+        private const val RESULT_TRIP_SHARE_UID = "TripShareTravelerAccessBottomSheet.RESULT_TRIP_SHARE_UID"
+        private const val RESULT_TRAVELER_REMOVED = "TripShareTravelerAccessBottomSheet.RESULT_TRAVELER_REMOVED"
 
         /**
          * The UID goes into the arguments so it is still there after the fragment is recreated;
@@ -46,6 +52,28 @@
          */
         fun TripShareTravelerAccessBottomSheet.show(fragmentManager: FragmentManager) {
             show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls [onClosed] when the sheet closes, with the UID it was created for. The flag is true
+         * if the sheet closed because a traveler was removed, and false if the user closed it; a
+         * removal that is still running at that moment is reported as false.
+         *
+         * [fragmentManager] must be the one passed to show. Register before showing the sheet,
+         * typically in onCreate, so that the listener is also back after the opener is recreated.
+         * Recreation itself is not reported as closing.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (tripShareEncodedUID: String, travelerRemoved: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                val tripShareEncodedUID = requireNotNull(result.getString(RESULT_TRIP_SHARE_UID)) {
+                    "The closed result must contain the trip share UID"
+                }
+                onClosed(tripShareEncodedUID, result.getBoolean(RESULT_TRAVELER_REMOVED))
+            }
         }
     }
 
@@ -75,10 +103,26 @@
         )
     }
 
+    private fun sendClosedResult(travelerRemoved: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_TRIP_SHARE_UID, requireArguments().getString(KEY_TRIP_SHARE_UID))
+            putBoolean(RESULT_TRAVELER_REMOVED, travelerRemoved)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    /**
+     * Sends the result first, while the fragment is certainly still attached.
+     */
+    private fun closeWithResult(travelerRemoved: Boolean) {
+        sendClosedResult(travelerRemoved)
+        dismiss()
+    }
+
     private fun setupObservers() {
         // Using viewLifecycleOwner stops this observer when the view is destroyed.
         sharedViewModel.onFellowTravelerRemoveSuccessCommand.observe(viewLifecycleOwner) {
-            dismiss()
+            closeWithResult(travelerRemoved = true)
         }
     }
 
@@ -88,7 +132,7 @@
             this.viewModel = this@TripShareTravelerAccessBottomSheet.viewModel
             // Without a lifecycle owner, LiveData bound in the layout would not update.
             this.lifecycleOwner = viewLifecycleOwner
-            this.closeButton.setOnClickListener { dismiss() }
+            this.closeButton.setOnClickListener { closeWithResult(travelerRemoved = false) }
         }
     }
 
@@ -96,6 +140,15 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.setExpandedWhenShown()
         return dialog
+    }
+
+    /**
+     * Covers back, outside taps and swipes. onDismiss is not used for this because it also runs
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosedResult(travelerRemoved = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
